The teacher registration tests cover one straight walk from the mobile number to the accepted terms. Nobody registers from a district list narrowed by a search, and a registered staff number is only ever tried with a wrong password. Several steps also go unchecked: that nothing is stored while the teacher is still choosing, that terms stay unaccepted until the teacher continues, and that a wrong security code leaves the check on. Cover these cases, keep every existing check, and make a walk that stalls say which screen it stalled on.

The registration test is one long method that drives every screen inline. It types the number, fills in the name, picks a district by position, looks for a school row, confirms, sets a password and accepts the terms. Each assertion in it is sound, but the steps belong to that one method, so a second teacher taking a slightly different route would need most of it copied. That is probably why only one route is covered.

The most valuable missing route goes through the district search. The present walk clicks position 1 of the full list, which its comment marks as Kaski. The search test starts from the same four districts and expects "kas" to leave only one. Narrowing and picking are each exercised, but never together. A screen that shows the narrowed list yet resolves a click against the full one would satisfy both.

The values make this concrete. In the full list Kaski sits at position 1, and after searching for "kas" it is the only entry, at position 0. The new case clicks position 0 once the count has dropped to 1. If the screen looked position 0 up in the full list of four, it would open some other district. The school would then probably not be found, or the confirm screen would not show Kaski. Either way the test fails, which is the intent.

I carry this case through to the stored user instead of stopping at the school list. The district matters only because it decides which schools are offered, and the school decides the orgid. Checking that the stored teacher has orgid "102" and the email they typed ties the search to the result the server keeps. It uses its own mobile number, because the store probably outlives a single test and a number already registered would lead to the password screen instead.

To make the second walk affordable, I turn the repeated steps into small helpers: giving the number, filling in the name, picking a school by name, giving a password, and finishing from the confirm screen. Each one except the number helper asserts the kind of screen it is given or arrives at, so the instanceof checks in the present walk survive for both routes. Copying the walk would be simpler to type, but two long copies would drift apart the first time a screen changes.

The district step stays outside the helpers on purpose. It is the one step where the two walks differ: one clicks position 1 of the full list, the other searches first and clicks position 0. A helper with a flag for that would hide exactly what the tests are about. In the new case I wait for all four districts before setting the query, so the search works on a loaded list and not on one still arriving.

Looking for the school row keeps its present shape. It waits for more than one laid-out row, scans them for the name, and treats a missing row as a failure. The only difference is that the failure now carries the wanted name and the texts of the list. A bare null assertion says little when the cause may be the wrong district, and the new search case makes that cause more likely to matter.

The walk also calls awaitNext with no mention of where it is. When a screen fails to move on, the failure probably says only that nothing started. The class already has nextFrom, which takes the screen being left and should describe it on a time-out. I use it wherever the rewritten walk waits for a screen, and in the security check. The calls to next(login) and next(district) already name their screen, so they stay as they are.

The full walk gets two sharper checks. On the confirm screen, before continuing, I assert that the store holds no user with the new number. Today the test looks at the store only after the success page, so a user written too early would go unnoticed. I place the check before the confirm click, because I am not certain whether the confirm or the password screen sends the registration, and the test should not pin that down.

The second check concerns the terms. The present lines read the "terms" value only after the continue click, where it must be "y". If registering already set it to "y", that assertion would hold without the click doing anything. So on the terms screen, before the click, I assert that the stored teacher does not carry "terms":"y". I compare against the object's JSON text because the property may simply be absent at that point, and reading a missing property as a string would fail for the wrong reason.

For registered staff, the present test gives number 9846000002 with "teacher9" and waits for "Incorrect password". That shows refusal but not recovery. A screen that stayed locked after one mistake would pass. The new case uses 9846000004, which the security check test logs in with "teacher4", so the right password is known from this class. It gives "teacher9", waits for the refusal, then gives "teacher4".

What that second attempt should prove needs some care. I do not assert which screen follows, since that is not established for this route. Instead I wait until the saved userId equals the stored user's userid, the same pairing the registration walk checks on its success page. Whether this screen saves it in the same way for existing staff still has to be confirmed by running the test, but it is the natural mark of being let in.

The security check test has a similar gap. After the wrong code it waits for "Invalid security code" and goes straight on to the right one, and only then expects "0" in the store. With stored code "123456", the wrong attempt is "000000". Should the server clear the check on that attempt, the present lines would still pass. I add an assertion that the stored value is still "1" after the refusal, so the later "0" can only come from the right code.

Nothing existing is loosened. The invalid email stays on the name screen, the invalid mobile number is still refused first, the Kaski text is still required on the confirm screen, and the email, orgid and userId comparisons stay where they are. The only import needed is assertFalse, for the two negative checks. What the new cases should pin down is the outcome a teacher depends on: the district they tapped, the account they registered, and a second chance after a mistake.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,62 +55,87 @@
         }
     }
 
+    /** Gives the number on the mobile screen; returns the screen that number leads to. */
+    Activity enterMobile(Activity mobile, String number) {
+        type(mobile, R.id.mobile, number);
+        mobile.findViewById(R.id.continue_register).performClick();
+        return follow(nextFrom(mobile));
+    }
+
+    /** Fills in the name screen and continues; the form may still refuse what was typed. */
+    void enterName(Activity name, String first, String last, String email) {
+        assertTrue(name instanceof NameInputActivity);
+        type(name, R.id.fname, first);
+        type(name, R.id.lname, last);
+        type(name, R.id.email, email);
+        name.findViewById(R.id.continue_register).performClick();
+    }
+
+    /** Picks the named school on the school screen; returns the confirm screen. */
+    Activity pickSchool(Activity schools, String school) {
+        assertTrue(schools instanceof SchoolListActivity);
+        RecyclerView list = schools.findViewById(R.id.mlistView);
+        await(() -> list.getChildCount() > 1);
+        // Stays null unless a laid-out row holds the school name, and the next assertion catches
+        // that.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).toString().contains(school)) row = list.getChildAt(i);
+        }
+        assertNotNull("no row for " + school + " in " + texts(list), row);
+        row.performClick();
+        Activity confirm = follow(next(schools));
+        assertTrue(confirm instanceof NewSignUpMobileActivity);
+        return confirm;
+    }
+
+    /** Gives a password on the condition screen and continues. */
+    void enterPassword(Activity condition, String password) {
+        assertTrue(condition instanceof NewSignUpConditionActivity);
+        settle();
+        type(condition, R.id.pasword, password);
+        condition.findViewById(R.id.continue_register).performClick();
+    }
+
+    /** Continues from the confirm screen and sets the password; returns the success page. */
+    Activity finishRegistration(Activity confirm, String password) {
+        confirm.findViewById(R.id.continue_register).performClick();
+        Activity condition = follow(nextFrom(confirm));
+        enterPassword(condition, password);
+        Activity success = follow(nextFrom(condition));
+        assertTrue(success instanceof SuccessPage);
+        return success;
+    }
+
     @Test
     public void teacherRegistersInAChosenSchoolAndAcceptsTheTerms() {
         SchoolLoginActivity login = start(SchoolLoginActivity.class);
         login.findViewById(R.id.signup_teacher).performClick();
         Activity mobile = follow(next(login));
         assertTrue(mobile instanceof MobileNoPageActivity);
-        type(mobile, R.id.mobile, "9812000401");
-        mobile.findViewById(R.id.continue_register).performClick();
-
-        Activity name = follow(awaitNext());
-        assertTrue(name instanceof NameInputActivity);
-        type(name, R.id.fname, "Kamala");
-        type(name, R.id.lname, "Thapa");
-        type(name, R.id.email, "kamala@");
+        Activity name = enterMobile(mobile, "9812000401");
         // "kamala@" lacks a domain, so the form shows "Invalid Email" and stays on the name
         // screen.
-        name.findViewById(R.id.continue_register).performClick();
+        enterName(name, "Kamala", "Thapa", "kamala@");
         settle();
         assertTrue(shows(name, "Invalid Email"));
         type(name, R.id.email, "kamala@example.np");
         name.findViewById(R.id.continue_register).performClick();
 
-        Activity district = follow(awaitNext());
+        Activity district = follow(nextFrom(name));
         assertTrue(district instanceof LocationActivity);
         ListView districts = district.findViewById(R.id.searchList);
         // Waits for at least two districts, because position 1 is clicked next.
         await(() -> districts.getCount() > 1);
         districts.performItemClick(null, 1, 1);   // Kaski
 
-        Activity schools = follow(next(district));
-        assertTrue(schools instanceof SchoolListActivity);
-        RecyclerView list = schools.findViewById(R.id.mlistView);
-        await(() -> list.getChildCount() > 1);
-        // Stays null unless a laid-out row holds the school name, and the next assertion catches
-        // that.
-        View gandaki = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains("Gandaki Boarding School")) gandaki = list.getChildAt(i);
-        }
-        assertNotNull(gandaki);
-        gandaki.performClick();
-
-        Activity confirm = follow(next(schools));
-        assertTrue(confirm instanceof NewSignUpMobileActivity);
+        Activity confirm = pickSchool(follow(next(district)), "Gandaki Boarding School");
         // The confirm screen repeats the chosen district before continuing.
         assertTrue(shows(confirm, "Kaski"));
-        confirm.findViewById(R.id.continue_register).performClick();
-
-        Activity condition = follow(awaitNext());
-        assertTrue(condition instanceof NewSignUpConditionActivity);
-        settle();
-        type(condition, R.id.pasword, "kamala12");
-        condition.findViewById(R.id.continue_register).performClick();
-
-        Activity success = follow(awaitNext());
-        assertTrue(success instanceof SuccessPage);
+        // Nothing is stored while the teacher is still choosing.
+        assertFalse(server().store().where("users", "mobileno", "9812000401").toString().contains("9812000401"));
+
+        Activity success = finishRegistration(confirm, "kamala12");
         assertTrue(shows(success, "Kamala Thapa"));
         JsonObject teacher = server().store().find("users", "mobileno", "9812000401");
         // The new user is stored under the picked school's orgid.
@@ -120,14 +146,40 @@
 
         success.findViewById(R.id.continue_register).performClick();
         // After the success page the landing screen starts, and it opens the terms screen next.
-        Activity landing = follow(awaitNext());
+        Activity landing = follow(nextFrom(success));
         assertTrue(landing instanceof BeforeLandingActivity);
-        Activity terms = follow(awaitNext());
+        Activity terms = follow(nextFrom(landing));
         assertTrue(terms instanceof AskConfirmationActivity);
+        // Seeing the terms does not accept them yet.
+        assertFalse(teacher.toString().contains("\"terms\":\"y\""));
         terms.findViewById(R.id.continue_register).performClick();
-        assertEquals(BeforeLandingActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(BeforeLandingActivity.class.getName(), nextFrom(terms).getComponent().getClassName());
         // Accepting the terms marks the stored teacher with "y".
         assertEquals("y", teacher.get("terms").getAsString());
+    }
+
+    @Test
+    public void teacherPicksTheDistrictFromTheNarrowedListAndRegistersThere() {
+        Activity name = enterMobile(start(MobileNoPageActivity.class), "9812000411");
+        enterName(name, "Second", "Teacher", "second@example.np");
+
+        Activity district = follow(nextFrom(name));
+        assertTrue(district instanceof LocationActivity);
+        ListView districts = district.findViewById(R.id.searchList);
+        await(() -> districts.getCount() == 4);
+        SearchView search = district.findViewById(R.id.searchView);
+        search.setQuery("kas", false);
+        await(() -> districts.getCount() == 1);
+        // Kaski is first in the narrowed list but second in the full one.
+        districts.performItemClick(null, 0, 0);
+
+        Activity confirm = pickSchool(follow(next(district)), "Gandaki Boarding School");
+        assertTrue(shows(confirm, "Kaski"));
+        Activity success = finishRegistration(confirm, "second12");
+        assertTrue(shows(success, "Second Teacher"));
+        JsonObject teacher = server().store().find("users", "mobileno", "9812000411");
+        assertEquals("102", teacher.get("orgid").getAsString());
+        assertEquals("second@example.np", teacher.get("email").getAsString());
     }
 
     @Test
@@ -160,16 +212,23 @@
         // accepted.
         assertTrue(shows(mobile, "Invalid Mobile Number"));
 
-        type(mobile, R.id.mobile, "9846000002");
-        mobile.findViewById(R.id.continue_register).performClick();
-        Activity condition = follow(awaitNext());
-        assertTrue(condition instanceof NewSignUpConditionActivity);
-        settle();
-        type(condition, R.id.pasword, "teacher9");
-        condition.findViewById(R.id.continue_register).performClick();
+        Activity condition = enterMobile(mobile, "9846000002");
+        enterPassword(condition, "teacher9");
         // The registered staff number leads to a password check, and a wrong password is refused
         // there.
         await(() -> shows(condition, "Incorrect password"));
+    }
+
+    @Test
+    public void registeredStaffGetInWithTheRightPasswordAfterAWrongOne() {
+        String userid = server().store().find("users", "mobileno", "9846000004").get("userid").getAsString();
+        Activity condition = enterMobile(start(MobileNoPageActivity.class), "9846000004");
+        enterPassword(condition, "teacher9");
+        await(() -> shows(condition, "Incorrect password"));
+
+        enterPassword(condition, "teacher4");
+        // Being let in saves the userid of the stored staff user.
+        await(() -> userid.equals(SharedPreferencesHelper.getSharedPreferences(condition, "userId", "")));
     }
 
     @Test
@@ -181,7 +240,7 @@
         try {
             Activity landing = loginStaff("9846000004", "teacher4");
             assertTrue(landing instanceof BeforeLandingActivity);
-            Activity check = follow(awaitNext());
+            Activity check = follow(nextFrom(landing));
             assertTrue(check instanceof SecurityCheckActivity);
             check.findViewById(R.id.sendverification).performClick();
             // The code entry area becomes visible once the code is sent.
@@ -196,10 +255,12 @@
             type(check, R.id.securitycode, code.equals("000000") ? "111111" : "000000");
             check.findViewById(R.id.reset).performClick();
             await(() -> shows(check, "Invalid security code"));
+            // A wrong code leaves the check on.
+            assertEquals("1", anita.get("securitycheck").getAsString());
 
             type(check, R.id.securitycode, code);
             check.findViewById(R.id.reset).performClick();
-            assertEquals(BeforeLandingActivity.class.getName(), awaitNext().getComponent().getClassName());
+            assertEquals(BeforeLandingActivity.class.getName(), nextFrom(check).getComponent().getClassName());
             // Passing the check turns securitycheck off both in the store and in the saved
             // preferences.
             assertEquals("0", anita.get("securitycheck").getAsString());
